In the filter option list, whether an option is selected is shown only by a check image that appears or disappears. Someone using a screen reader hears the row's label but nothing about its state, so they cannot tell which filters are active. Each row should be presented to accessibility services as a check box, checked or unchecked to match what is on screen, including after a tap.

When a row is bound, the only trace of an option's state is the visibility of `selectingImage`. If the option is non-null and `isChecked` is false, the image gets `setVisibility(4)`, which is INVISIBLE; otherwise that branch leaves it alone. The row root gets a click listener, so an accessibility service can learn that it is clickable. Nothing in the binding tells the service that the row is something with a checked state, so for a screen reader user a selected and an unselected option are the same kind of element.

The platform has a direct way to say this: a `View.AccessibilityDelegate` on `filterItemRoot` that marks the node as checkable, sets its checked flag and gives it the class name of `CheckBox`, from which a screen reader normally takes the role it speaks. The alternative is to append a word such as "selected" to a content description at bind time. That needs translated text, and it fixes the state at the moment of binding. `BucketClickListener` is handed the row binding, so it probably flips the image itself without a rebind, and a description written at bind time would then go stale.

For the same reason the delegate reads the image when it is asked, not `isChecked` when the row is bound. What is announced then follows what a sighted user sees, even if the listener changes the image first and the data some other way. I also set the flag on accessibility events: a view sends its clicked event after its click listener has run, so a tap that toggles the image at once carries the new state. Whether the listener does so synchronously still has to be checked.

Take an option with `isChecked` false. Today its image is INVISIBLE and the row's node is left at the default, not checkable. With the delegate the node is checkable with checked false. For an option with `isChecked` true the image stays visible and the node reports checked true. A null option does not enter the hiding branch, so it reports checked, which agrees with the image drawn for it. GONE would count as unchecked too, since only VISIBLE means checked.

The delegate goes on during binding, beside the code that decides the image's visibility, and it holds only that image. `FilterBottomSheetFragment` builds the adapter from a list and a lambda, and that call needs no change. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one already present, but the version in use is worth confirming. A test should bind a checked and an unchecked option, create a node info from each root and assert the checkable and checked flags, then change the image's visibility without rebinding and assert that a fresh node follows it.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,9 @@
             // visible.
             bind.selectingImage.setVisibility(4);
         }
+        // The image is the only sign of the option's state, so the row also reports it to
+        // accessibility services.
+        bind.filterItemRoot.setAccessibilityDelegate(new CheckImageAccessibilityDelegate(bind.selectingImage));
         // The listener captures this row's option and binding, so it is rebuilt on each bind
         // rather than set once when the row is created.
         bind.filterItemRoot.setOnClickListener(new BucketClickListener(filterCheckBoxValue, allItems, bind, callback, 1));
@@ -85,6 +91,36 @@
         return 0;
     }
 
+    /**
+     * Presents a row as a check box. The state is read from the check image on every request, so
+     * it stays right when the image changes without a new bind.
+     */
+    private static final class CheckImageAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View checkImage;
+
+        CheckImageAccessibilityDelegate(@NotNull View checkImage) {
+            this.checkImage = checkImage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isImageVisible());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isImageVisible());
+        }
+
+        private boolean isImageVisible() {
+            return this.checkImage.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public static final class FilterOptionViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
 
